The transform origins that this class stores always take both pivots from the library's calculation. A menu that should unfold straight down, or always from one edge, cannot ask for that, because its horizontal pivot moves with the anchor's position.

Let a caller fix the horizontal pivot, the vertical pivot or both, as fractions of the menu's size, while an axis left alone keeps the calculated value. This should work for every kind that stores an origin. Reject fractions outside 0 to 1, and reject any fixed pivot for kind 0, which stores no origin. Existing callers must see no difference.

Every kind apart from 0 does the same job: it casts the two arguments to `IntRect`, passes them to a `calculateTransformOrigin` function and assigns the result straight to `state.value`. Kinds 1 and 2 use the material function, while kind 3 and the `else` branch use the material3 one. Nothing stands between the calculation and the assignment, and the constructor takes only `state` and `kind`, so a caller has no say in the origin that ends up in the state.

That is a real limit for menu animations. A transform origin holds two fractions, one per axis, and the library derives them from the position of the menu relative to its anchor. For a small menu beside a small anchor that is usually what one wants. For a wide menu under a narrow anchor, the horizontal pivot lands near the anchor, so the menu grows out of a point off its centre. A designer who wants it to unfold evenly needs the horizontal pivot held at one half while the vertical one still follows the placement above or below the anchor.

A caller could overwrite the state afterwards, but that is fragile. The callback writes the state each time it is invoked, so the caller would have to write after each invocation and would compete with this class for the same value. A caller could also wrap the callback and correct the state after delegating, but each such wrapper would have to repeat the same small piece of arithmetic. The adjustment belongs where the origin is produced, before the single write.

I consider adding more kinds and decide against it. The `else` branch accepts any other value and treats it as material3, so giving a meaning to a new number would change what that number does today. Kinds also multiply badly: two libraries times three combinations of fixed axes would need six more branches. Two optional constructor values, `fixedPivotX` and `fixedPivotY`, cover all combinations and are independent of which library does the calculation.

Both values are nullable and default to null, which means that the calculated fraction is kept. I prefer null to a sentinel such as a negative number, because 0 is a perfectly valid pivot and the type then says plainly that the value may be absent. The defaults also keep present construction intact: the search bar content builds this class with just a state and kind 0, and that call still compiles and passes the new checks.

The merging goes into one private function, `withFixedPivots`, and all four branches pass their result through it. When neither pivot is set, it returns the origin it received, so the state gets the same value as now. Otherwise it builds a new `TransformOrigin` and picks, for each axis, the fixed fraction if there is one and the calculated fraction if not. The stored type remains `TransformOrigin`, so whatever reads the state can go on treating it the same way. This needs one more import from the Compose UI graphics package.

Take an example where the calculation yields a horizontal pivot of 0.25 and a vertical pivot of 0. Today kind 3 stores exactly (0.25, 0), whatever the caller would like. With `fixedPivotX` set to 0.5f the same call stores (0.5, 0), so the menu opens evenly from its top edge. If the menu is then placed above its anchor and the calculation yields (0.25, 1), the stored origin becomes (0.5, 1), because the vertical axis is still free. With no fixed pivot, both cases store the calculated pair untouched.

Input checking deserves some thought. The values are fractions of the menu's size, so I accept only 0 to 1, including both ends. `TransformOrigin` itself can describe a pivot outside the layer, but here a number such as 50f is far more likely to be a percentage or a pixel value passed by mistake, and it would send the animation off to the side. The range test also refuses NaN, since every comparison with NaN is false. Checking in the constructor puts the failure where the wrong value is supplied, not in a later layout pass.

Kind 0 is a special case, because it stores no origin. A fixed pivot given with it would have no effect, and the caller would be left wondering why the option does nothing. I therefore reject that combination in the constructor too. It cannot break a present caller, because no present call can supply a pivot.

One point to document is direction. The fractions are measured from the left and top edges, matching what `TransformOrigin` expects, and I do not mirror them for right-to-left layouts. A centred pivot of 0.5 is unaffected, but a caller who fixes the horizontal pivot to the start edge has to choose 0 or 1 according to the layout direction. Mirroring here would need the layout direction, and neither the two rectangles nor the constructor carries it.

Tests should run each of kinds 1, 2, 3 and one larger number with no fixed pivot, with each axis fixed alone and with both fixed, and compare the stored origin with the library's result on the free axis. They should include a fixed pivot of 0f, to prove that zero is not mistaken for an absent value. The constructor checks need 0f and 1f accepted, a value just beyond either end and NaN refused, and kind 0 accepted without pivots but refused with one.

@@ -3,7 +3,8 @@
  * shows a clickable clear icon while the state's String is non-empty. The other kinds compute a
  * transform origin from two IntRect arguments and store it in the state. They differ only in which
  * library's calculateTransformOrigin they call: material for kinds 1 and 2, and material3 for 3
- * and any other value.
+ * and any other value. A caller can fix either pivot of those origins: a fixed pivot replaces the
+ * calculated fraction on its axis, and an axis without one keeps the calculated fraction.
  */
 package fenrolor.remoteconfig.ui
 
@@ -19,13 +20,29 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.unit.IntRect
 
 // Shared two-argument callbacks that write into a MutableState; [kind] selects which one runs.
 class TransformOriginCalculator(
     private val state: MutableState<Any?>,
-  private val kind: Int
+  private val kind: Int,
+  // Horizontal pivot to store instead of the calculated one, as a fraction of the menu's width
+  // from its left edge in every layout direction. Null keeps the calculated pivot.
+  private val fixedPivotX: Float? = null,
+  // Vertical pivot to store instead of the calculated one, as a fraction of the menu's height
+  // from its top edge. Null keeps the calculated pivot.
+  private val fixedPivotY: Float? = null
 ): kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+
+  init {
+    // Kind 0 stores no origin, so a pivot given with it would be ignored without notice.
+    require(kind != 0 || (fixedPivotX == null && fixedPivotY == null)) {
+      "Kind 0 stores no transform origin and takes no fixed pivot"
+    }
+    requirePivotFraction("fixedPivotX", fixedPivotX)
+    requirePivotFraction("fixedPivotY", fixedPivotY)
+  }
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
     when (kind) {
@@ -79,22 +96,22 @@
 
       1 -> {
         state.value =
-          calculateTransformOrigin(p1 as IntRect, p2 as IntRect)
+          withFixedPivots(calculateTransformOrigin(p1 as IntRect, p2 as IntRect))
       }
 
       2 -> {
         state.value =
-          calculateTransformOrigin(p1 as IntRect, p2 as IntRect)
+          withFixedPivots(calculateTransformOrigin(p1 as IntRect, p2 as IntRect))
       }
 
       3 -> {
         state.value =
-          m3calculateTransformOrigin(p1 as IntRect, p2 as IntRect)
+          withFixedPivots(m3calculateTransformOrigin(p1 as IntRect, p2 as IntRect))
       }
 
       else -> {
         state.value =
-          m3calculateTransformOrigin(p1 as IntRect, p2 as IntRect)
+          withFixedPivots(m3calculateTransformOrigin(p1 as IntRect, p2 as IntRect))
       }
 
     }
@@ -102,4 +119,22 @@
     return Unit
   }
 
+  // Replaces the calculated fraction on each axis that has a fixed pivot.
+  private fun withFixedPivots(origin: TransformOrigin): TransformOrigin {
+    if (fixedPivotX == null && fixedPivotY == null) {
+      return origin
+    }
+    return TransformOrigin(
+      fixedPivotX ?: origin.pivotFractionX,
+      fixedPivotY ?: origin.pivotFractionY,
+    )
+  }
+
+  // NaN lies in no range, so it is rejected here as well.
+  private fun requirePivotFraction(name: String, value: Float?) {
+    require(value == null || value in 0f..1f) {
+      "$name must be between 0 and 1, was $value"
+    }
+  }
+
 }
